Stopping a recording gives no signal of when the file is actually complete. stopRecord returns as soon as the AudioRecord is released, but the background thread may still encode its last block and has not yet flushed and closed the output file. A caller that sends or plays the file right after stopping can get a truncated file, and it has no way to learn how much audio was recorded. Callers should be able to register for a notification once the file is closed, with the file and the length of audio actually written.

Today the lifecycle is split across two threads. stopRecord runs on the caller's thread, releases the recorder under the lock and nulls it. That makes isRecording false, so the EncodeThread loop in run() ends, and only then does release() flush and close fos and close speex. The caller gets control back from stopRecord before any of that happens, and nothing tells it when the thread is done. The panel and the video activity both call stopRecord and then presumably use the file they passed to startRecord. They are racing the final doRecord pass and the closeFile call.

The only notification the class offers is RecordVolumeCallBack, which fires during recording. I want a second interface in the same style, with a setter in the same style. It fires from EncodeThread after release() returns, so the file has been flushed and closed by the time it runs. It reports the File and a duration in milliseconds. The duration is useful because it comes from what actually reached the file, not from wall-clock time between start and stop. Blocks that were short reads are skipped in doRecord and never encoded, so wall-clock time would overstate the audio.

I considered making stopRecord join the thread, so the file is complete when it returns. That would block the caller's thread, probably the UI thread, for up to one read plus encoding. It would also change the behaviour of an existing public method that both callers rely on. A callback keeps stopRecord exactly as it is and is opt-in. Callers that never register see no difference.

To compute the duration, EncodeThread keeps a frameCount. writeFile increments it only after both fos.write calls complete, inside the try. A frame whose length byte or payload throws an IOException is not counted, and a frame with encodeLen of zero or less never reaches the write. Each counted frame holds frameSize samples at REC_SIZE samples per second, so the duration is frameCount * frameSize * 1000 / REC_SIZE. I cast frameSize to long before multiplying so a long recording cannot overflow int arithmetic. For example, with frameSize 160 and readSize 960, each full read writes six frames. Fifty full reads give 300 frames, and 300 * 160 * 1000 / 8000 is 6000 ms. If one of those reads comes back short, that block is skipped, and the report is 294 frames, or 5880 ms. Under the present code neither number is available anywhere.

EncodeThread also needs to know which file it is writing, since it only holds the stream. startRecThread assigns the File to a new field on the thread right before encodeThread.start(). Thread.start gives the happens-before edge, so the thread sees it without extra synchronisation. The callback field on Recorder is read the same way mRecordVolumeCallBack already is, without locking. That matches the existing convention of setting callbacks around startRecord.

Some edge cases follow. If the FileOutputStream cannot be created, startRecThread calls stopRecord and returns false before encodeThread.start(), so no finish callback fires. That is consistent with startRecord returning false, and the caller already knows it failed. If recording stops before any full read completes, the callback still fires, with a closed, empty file and a duration of 0. The callback runs on EncodeThread, like the volume callback, so callers that touch views must post to the UI thread. I note this in the interface's comment.

Nothing else in the class changes. The file format stays one length byte plus payload per frame, stopRecord and isRecording are untouched, and the existing volume behaviour is the same. The only additions a caller can notice are the new interface and its setter.

A test should pin down three things. First, the callback fires once per successful startRecord/stopRecord cycle, after the stream is closed, which can be checked by reading the file length inside the callback. Second, the reported duration equals the number of length-prefixed records in the file times frameSize * 1000 / REC_SIZE. Third, a failed file open produces no callback.

@@ -36,6 +36,10 @@
     private Speex speex;
 
     private RecordVolumeCallBack mRecordVolumeCallBack;
+    /**
+     * Notified on EncodeThread once the output file has been flushed and closed.
+     */
+    private RecordFinishCallBack mRecordFinishCallBack;
     /**
      * Volume is reported once every 5 full reads.
      */
@@ -113,12 +117,25 @@
             stopRecord();
             return false;
         }
+        encodeThread.file = file;
         encodeThread.start();
         return true;
     }
 
     public interface RecordVolumeCallBack {
         public void onVolumeChange(double volume);
+    }
+
+    /**
+     * Called on EncodeThread, not the UI thread, after the file is closed; durationMs counts only
+     * frames actually written, at frameSize samples each and REC_SIZE samples per second.
+     */
+    public interface RecordFinishCallBack {
+        public void onRecordFinish(File file, long durationMs);
+    }
+
+    public void setRecordFinishCallBack(RecordFinishCallBack recordFinishCallBack) {
+        this.mRecordFinishCallBack = recordFinishCallBack;
     }
 
     public void setRecordVolumeCallBack(RecordVolumeCallBack recordVolumeCallBack) {
@@ -148,6 +165,9 @@
 
     private class EncodeThread extends Thread {
         FileOutputStream fos = null;
+        File file = null;
+        // Frames whose length byte and payload were both written without an IOException.
+        int frameCount = 0;
 
         @Override
         public void run() {
@@ -155,6 +175,15 @@
                 doRecord();
             }
             release();
+            notifyFinish();
+        }
+
+        private void notifyFinish() {
+            // The file is already closed here, so the callback may read, move or upload it.
+            if (mRecordFinishCallBack != null) {
+                long durationMs = frameCount * (long) frameSize * 1000L / REC_SIZE;
+                mRecordFinishCallBack.onRecordFinish(file, durationMs);
+            }
         }
 
         private void release() {
@@ -214,6 +243,7 @@
                     // byte followed by encodeLen bytes from the 38-byte buffer.
                     fos.write(encodeLen);// 先写入本帧编码长度
                     fos.write(outcode, 0, encodeLen);
+                    frameCount++;
                 } catch (IOException e) {
                     YLog.e(e);
 
